The bank details form accepts almost anything. The only check is that the account number and IFSC code are not empty. A value of a few spaces passes that check. So do an IFSC code with the wrong shape and an account number containing letters. All of it is then sent to the server exactly as typed, stray spaces included.

Users who withdraw to a bank account need these details to be usable. The form should refuse a malformed account number or IFSC code before anything is sent, point at the field that is wrong, and say why. It should also send every field without surrounding whitespace and send the IFSC code in its usual upper-case form.

Today the submit handler calls `getText().toString().isEmpty()` on the account number and on the IFSC field. It shows "Fill Account Number" or "Fill IFSC Code" and returns if either is empty. Nothing else is checked. A single space is not empty, so an account number of "   " gets through. Once past those checks, every field is read again with `getText().toString()` and handed to `UpdateSendData` by position. No trimming or normalisation happens. The header comment even says the optional fields "are sent as typed".

The cause of the gap is simply that emptiness is the only rule. The form collects the details a withdrawal to a bank account will probably depend on. A typo in the IFSC code, or a pasted account number with a trailing space, silently becomes the stored bank record. The user only finds out later, if at all, because a 2xx reply just shows the server's message.

I want two rules that are safe to enforce on the client. The first is that an account number is 9 to 18 digits. The second is that an IFSC code is eleven characters: four letters, a zero, then six letters or digits. I will express both as precompiled `Pattern` constants on the activity. I check the IFSC value after upper-casing it with `Locale.ROOT`, so a user who types it in lower case is not rejected, and the upper-case form is also what gets sent. Using `Locale.ROOT` avoids locale-specific case rules turning a letter into something outside A to Z.

I could add a `TextWatcher` per field and validate as the user types. That means more listeners, more state, and errors flashing while someone is halfway through typing. The existing code validates once, on submit, and reports with a toast, so I keep that shape. The difference is that each check now goes through small helper methods: `checkAccountNumber`, `checkIfsc` and a shared `reject`. Those helpers keep the click handler readable. `reject` puts the message on the offending `EditText` with `setError`, moves focus there, and still shows the same toast. Users who are used to the toast see no change in style. The field itself also shows what is wrong.

The empty cases keep their exact texts, "Fill Account Number" and "Fill IFSC Code". They are also checked in the same order as now, account number first, so the first message a user sees for an empty form does not change. Only the format failures are new: "Account Number must be 9 to 18 digits" and "Enter a valid IFSC Code". The short-circuiting `||` in the click handler keeps the order. If the account number fails, the IFSC field is not touched and does not get an error set.

Trimming applies to every field, not just the two checked ones. The account name, bank name and the three wallet fields stay optional and unvalidated. I do not know what format the server expects for the wallet entries, and guessing would reject values that work today. Surrounding whitespace is never meaningful in any of them, though. The trimmed account number and the normalised IFSC code are computed once at the top of the handler. The same strings are then both validated and passed into `UpdateSendData`, so what was checked is exactly what is sent. The positional order of the constructor arguments stays as it is, and the two trailing empty strings remain.

Here are two examples. First, the account number is " 001234567890 " and the IFSC is "sbin0001234". Today both pass the emptiness checks, and the server receives the account number with its spaces and the IFSC in lower case. Under the new lines the account number trims to "001234567890", which is twelve digits and matches. The IFSC becomes "SBIN0001234", which matches four letters, a zero and six alphanumerics. The request carries those cleaned values.

Second, the account number is "   " and the IFSC is "SBIN1234567". Today that request goes out with three spaces as the account number. Under the new lines the trimmed account number is empty, so the user sees "Fill Account Number" and the field gets focus. If they then enter a valid number, the IFSC check rejects "SBIN1234567", because its fifth character is 1 rather than 0, and shows "Enter a valid IFSC Code".

There are some edge cases. An account number typed with internal spaces or dashes, like "1234 5678 9012", is rejected rather than silently repacked. I would rather the user see exactly what gets stored. Anything outside ASCII letters and digits fails the IFSC pattern. An `EditText` error set by `setError` is probably cleared by the platform as soon as the user edits that field, so no extra code is needed to reset it. The progress overlay and the two callbacks are untouched. Validation runs before `progressBar` is shown, so a rejected form never shows the overlay. The header comment says the fields are sent as typed and that only emptiness is required, so I rewrite that part to describe the trimming and the two formats.

Nothing outside the activity calls into it beyond starting it with an `Intent`, so no caller is affected. The request payload changes only in that values are trimmed and the IFSC is upper-cased. The server should already accept the canonical form of an IFSC code.

A test should pin down four things. Blank and whitespace-only account numbers both produce "Fill Account Number". Account numbers of 8 and 19 digits are refused, while 9 and 18 digits pass. A lower-case IFSC with the zero in fifth place is accepted and sent upper-cased. An IFSC with anything other than 0 in fifth position produces "Enter a valid IFSC Code". Finally, the instrumented check that the generic "Something Went Wrong !" text appears on an HTTP error still needs input that passes the new rules. That check probably lives in the dashboard test and has to be reviewed for the values it types.

@@ -1,8 +1,10 @@
 /*
- * Only the account number and IFSC code are required; the account name, bank name and the three
- * wallet fields may be blank and are sent as typed. One UpdateSendData carries them, together with
- * the stored username and token and the subdomain resource. The progress overlay covers the form
- * until the server replies or the call fails.
+ * Only the account number and IFSC code are required, and both are checked before anything is
+ * sent: the account number must be 9 to 18 digits, the IFSC code four letters, a zero and six
+ * letters or digits, compared and sent in upper case. Every field is trimmed; the account name,
+ * bank name and the three wallet fields may be blank. One UpdateSendData carries them, together
+ * with the stored username and token and the subdomain resource. The progress overlay covers the
+ * form until the server replies or the call fails.
  */
 package com.calteto.matka777;
 
@@ -26,10 +28,18 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 /**
  * Sends the account's bank and wallet details to the server.
  */
 public class Bank extends AppCompatActivity {
+
+    // Account numbers run from 9 to 18 digits.
+    private static final Pattern ACCOUNT_NUMBER = Pattern.compile("[0-9]{9,18}");
+    // IFSC: four bank letters, a reserved zero, then six branch letters or digits.
+    private static final Pattern IFSC_CODE = Pattern.compile("[A-Z]{4}0[A-Z0-9]{6}");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,12 +69,11 @@
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (accountno.getText().toString().isEmpty()) {
-                    Toast.makeText(Bank.this, "Fill Account Number", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (ifsc.getText().toString().isEmpty()) {
-                    Toast.makeText(Bank.this, "Fill IFSC Code", Toast.LENGTH_SHORT).show();
+                // The trimmed, normalised values are both checked and sent, so the server gets
+                // exactly what passed validation.
+                String accountNumber = accountno.getText().toString().trim();
+                String ifscCode = ifsc.getText().toString().trim().toUpperCase(Locale.ROOT);
+                if (!checkAccountNumber(accountno, accountNumber) || !checkIfsc(ifsc, ifscCode)) {
                     return;
                 }
                 progressBar.setVisibility(View.VISIBLE);
@@ -74,9 +83,9 @@
                 Call<UpdateResponse> call = apis.UPDATE(new UpdateSendData(
                         ShareprefManager.getExamData("USERNAME", Bank.this),
                         ShareprefManager.getExamData("TOKEN", Bank.this),
-                        getString(R.string.subdomain), gpay.getText().toString(), phonepay.getText().toString(),
-                        paytm.getText().toString(), bankname.getText().toString(), accountno.getText().toString(),
-                        ifsc.getText().toString(), name.getText().toString(), "", ""));
+                        getString(R.string.subdomain), gpay.getText().toString().trim(), phonepay.getText().toString().trim(),
+                        paytm.getText().toString().trim(), bankname.getText().toString().trim(), accountNumber,
+                        ifscCode, name.getText().toString().trim(), "", ""));
                 // enqueue runs the request off the main thread, and RetrofitClient posts both
                 // callbacks to the main looper, so they may touch views.
                 call.enqueue(new Callback<UpdateResponse>() {
@@ -100,4 +109,32 @@
             }
         });
     }
+
+    private boolean checkAccountNumber(EditText field, String value) {
+        if (value.isEmpty()) {
+            return reject(field, "Fill Account Number");
+        }
+        if (!ACCOUNT_NUMBER.matcher(value).matches()) {
+            return reject(field, "Account Number must be 9 to 18 digits");
+        }
+        return true;
+    }
+
+    private boolean checkIfsc(EditText field, String value) {
+        if (value.isEmpty()) {
+            return reject(field, "Fill IFSC Code");
+        }
+        if (!IFSC_CODE.matcher(value).matches()) {
+            return reject(field, "Enter a valid IFSC Code");
+        }
+        return true;
+    }
+
+    // Marks the field, moves focus to it and shows the same text as a toast.
+    private boolean reject(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        Toast.makeText(Bank.this, message, Toast.LENGTH_SHORT).show();
+        return false;
+    }
 }
